The product image pager on the detail page only moves when the user swipes it. When an item has several pictures, most visitors never see anything past the first one. The page should step through the pictures on its own every few seconds and keep the dot indicator in step. Sliding should stop while the user is dragging and resume once the pager settles. It should pause while the page is not in the foreground, and never run for an item with only one picture or none. Manual swiping must keep working as it does today.

Today the image pager is filled only when the detail reply (what 203) arrives. For each picture name the handler creates a MyPageTestModel, a dot in `tips` and an inflated page in `views`, then sets a ProductPageAdapter on `prodctViewPager`. The only other way the pager moves is the user's finger. The activity already listens to page changes: onPageSelected maps the position modulo `myPageTestModels.size()` onto the dots. onPageScrollStateChanged is an empty stub. Nothing advances the pictures, so a product with four photos shows the first one until someone thinks to swipe.

I want a timed step that moves one page forward, wrapping to the first image after the last. I will drive it with a Runnable posted on `hand`. That Handler was created on the main thread and already receives every network reply here, so posting to it needs no new thread and no new import. A separate Timer or pool thread would need to bounce back to the main thread anyway. The step computes `(getCurrentItem() + 1) % views.size()` and calls `setCurrentItem(next, true)`. It computes against `views.size()` because that is exactly the number of pages handed to the adapter, the same count as `myPageTestModels`. That keeps the step inside the range the dots cover. Because setCurrentItem fires onPageSelected, the dots follow automatically and need no extra code.

Scheduling goes through one helper that first removes any pending copy of the task and then posts it again with a fixed delay. The task itself ends by calling that helper instead of posting itself directly. Whatever sequence of calls happens (the reply, the task, the pager settling, onResume), there is never more than one pending step. That matters because a programmatic smooth scroll also passes through the idle scroll state, and the idle state will restart the timer too. The removal makes that harmless. A matching stop helper simply removes the callback.

Three things start or stop the timer. The detail reply starts it right after the adapter is set. onPageScrollStateChanged stops it on SCROLL_STATE_DRAGGING, so the pager does not jump out from under the user's finger, and restarts it on SCROLL_STATE_IDLE, so the full delay counts from the moment the user lets go. onResume and onPause gate it through a boolean. This also covers a subtle case: the detail request runs on a pool thread, and its reply can land after the user has already moved to the login screen. Without the flag, that late reply would start a timer on a paused page that nothing would stop until the activity died. onResume always runs after onCreate, so on a normal open the flag is already true when the reply comes in.

The guard `views != null && views.size() > 1` sits both in the start helper and in the task. With no pictures, `views` is never assigned and no adapter is set. With one picture there is nothing to cycle. In both cases nothing is posted and the page behaves exactly as now. Dragging or resuming such a page calls the start helper, which returns without posting.

Take a product whose picture names are "a;b;c". Today the pager sits on page 0 with the first dot lit until swiped. With the change, after the delay the pager moves to page 1 and onPageSelected lights dot 1. Next it moves to page 2. From page 2 the computation gives (2 + 1) % 3 = 0, so it slides back to the first image and dot 0 lights. For a product with the single name "a", `views.size()` is 1, so nothing is scheduled and the page is identical to today.

Nothing else about the page changes. The favorite handling, the popup, the hot list and the refresh unwinding do not touch the pager. Stopping in onPause also covers finishing, because onPause precedes onDestroy, so pending steps never outlive the visible page. The 3000 ms interval is a private constant, and no extra, protocol or layout changes.

A test should pin down several things. With three images the current item advances 0, 1, 2, 0 on successive ticks and the focused dot matches. A one-image or image-less product never schedules a step. A drag halts advancing until the idle state. After onPause no step runs even if the detail reply arrives late, and advancing resumes after onResume.

@@ -162,6 +162,29 @@
 	 * activity is finished on refresh or recorded before a hot-item jump.
 	 */
 	private String fromAct = "";
+	/**
+	 * Delay between automatic steps of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * True only between onResume and onPause, so a late detail reply cannot start the pager
+	 * while the page is in the background.
+	 */
+	private boolean autoScrollAllowed = false;
+	/**
+	 * Moves the image pager one page forward, wrapping to the first image after the last, and
+	 * schedules the next step.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (views != null && views.size() > 1) {
+				int next = (prodctViewPager.getCurrentItem() + 1) % views.size();
+				prodctViewPager.setCurrentItem(next, true);
+				startAutoScroll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +486,7 @@
 							}
 							prodctViewPager.setAdapter(new ProductPageAdapter(
 									BabyActivity.this, views));
+							startAutoScroll();
 						}
 
 						// 动态加上“热荐商品”
@@ -640,6 +664,21 @@
 	}
 
 	/**
+	 * Replaces any pending pager step with a new one, but only while the page is in the
+	 * foreground and there is more than one image.
+	 */
+	private void startAutoScroll() {
+		hand.removeCallbacks(autoScrollTask);
+		if (autoScrollAllowed && views != null && views.size() > 1) {
+			hand.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		hand.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Called by BabyPopWindow; only a buy confirmation (true) opens CheckOutActivity, and any
 	 * other value leaves the page as it is.
 	 */
@@ -732,8 +771,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Holds the automatic step while the user drags and restarts the full delay once the
+		// pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
